In the schedules-and-fees list adapter, the rule that decides whether a row icon is shown is written out three times, once each for the free, accessible and audio-guide icons. The active value "S", the null-safe comparison and the VISIBLE/GONE choice are all repeated inline. Adding a fourth icon, or changing what counts as active, means editing every copy and keeping them in step. The rule should live in one named place, so each icon only states which view and which flag it uses. Every row must keep looking exactly as it does now.

Today getView ends with three near-identical statements. Each looks up an icon inside the row with view.findViewById, compares one field of the TurismoHorariosVO to the literal "S" with "S".equals, turns the result into View.VISIBLE or View.GONE, and passes both to UtilView.cambiarVisibilidadView. Only two things differ from line to line: the resource id (lst_horarios_gratis, lst_horarios_accesible, lst_horarios_audioguia) and the field read (gratis, accesible, audioguia). Everything else is copied.

This is a small but real maintenance hazard. The meaning of a flag is encoded three times. The comment explaining why equals is called on the literal sits above the group rather than next to the rule itself. If the data ever gains another icon, the natural move is to copy a fourth line. If the notion of "active" ever changes, all copies must be found and changed together. The lines are also long enough that the differing parts are hard to spot at a glance.

I plan to name the rule once. A private static final String constant holds the active value "S". A small static predicate answers whether a given indicator string is active, and keeps the null-safe comparison on the constant. A second static helper takes the row view, an icon id and the indicator string, and applies the visibility through UtilView.cambiarVisibilidadView exactly as the inline code does now. The three statements in getView then become three short calls that show only the id and the field.

I considered a ViewHolder or a table mapping ids to field accessors. A holder changes how views are looked up and kept between rows, which is a different concern from the duplicated rule. An id-to-field table would need reflection or extra accessor objects just to save three lines of straight calls. Plain helpers keep the code in the file's existing style of direct UtilView calls and leave the per-icon lines readable.

The behaviour must stay identical. The comparison remains constant.equals(indicator), so a null indicator still yields false rather than throwing. Any value other than exactly "S" still hides the icon with GONE, not INVISIBLE, so hidden icons still take no space in the row. The helpers are static because they use neither the context nor the list. UtilView is already called statically from getView, so calling it from a static method is consistent.

Some examples. A record with gratis "S", accesible null and audioguia "s" today shows the free icon and hides the other two, because "S".equals(null) and "S".equals("s") are both false. Under the new helpers the same record goes through esIndicadorActivo, which returns true, false and false, so the result is the same three visibilities. A record with all three fields "S" shows all three icons either way.

The rest of the adapter does not need to change. Construction, getCount, getItem and getItemId are untouched. So is the inflation of turismo_horarios_lista_linea when convertView is null, and so is the centro text shown through mostrarTextoTextViewControlOcultar. The list screen builds the adapter with its context, the row layout and an ArrayList of records, and that call keeps compiling and behaving the same. The comment that explains the null-safe comparison moves onto the predicate, where it stays true. The comment in getView becomes a short note that each icon depends on its indicator. The file header still says icons show only when their flag equals "S", and that remains accurate.

A test should pin the predicate and the visibility mapping. It should cover "S" as active and null, the empty string, lowercase "s" and a value such as "N" as inactive. A row-level check should bind a record with mixed flags to a recycled view and then to a fresh one, and assert that each icon ends up VISIBLE or GONE to match its own field. It should include the case where a recycled row previously showed an icon that the new record must hide. That confirms the helper always sets visibility explicitly and never leaves a stale state behind.

One edge case remains. When registro is null the whole filling block is skipped, as today, so a recycled row keeps whatever it showed before. The refactor does not change that, and I leave it as is because it is outside the duplicated rule.

@@ -20,6 +20,10 @@
 public class TurismoHorariosAdapter extends ArrayAdapter<TurismoHorariosVO> {
 
 	private final String TAG = TurismoHorariosAdapter.class.getSimpleName();
+	/**
+	 * Valor con el que el registro marca como activo cada indicador (gratis, accesible, audioguia).
+	 */
+	private static final String INDICADOR_ACTIVO = "S";
 	private Context mContext;
 	/**
 	 * getCount and getItem read this list directly, so they reflect the same list the caller
@@ -66,13 +70,28 @@
 			TextView txtNombre = (TextView)view.findViewById(R.id.lst_turismo_horarios_nombre);
 			UtilView.mostrarTextoTextViewControlOcultar(txtNombre, registro.centro, false);
 
-			// Any value other than exactly "S", including null, hides the icon. Calling equals on
-			// the literal avoids a null dereference.
-			UtilView.cambiarVisibilidadView(view.findViewById(R.id.lst_horarios_gratis), "S".equals(registro.gratis) ? View.VISIBLE : View.GONE);
-			UtilView.cambiarVisibilidadView(view.findViewById(R.id.lst_horarios_accesible), "S".equals(registro.accesible) ? View.VISIBLE : View.GONE);
-			UtilView.cambiarVisibilidadView(view.findViewById(R.id.lst_horarios_audioguia), "S".equals(registro.audioguia) ? View.VISIBLE : View.GONE);
+			// Each icon is shown only while its own indicator is active
+			mostrarIconoIndicador(view, R.id.lst_horarios_gratis, registro.gratis);
+			mostrarIconoIndicador(view, R.id.lst_horarios_accesible, registro.accesible);
+			mostrarIconoIndicador(view, R.id.lst_horarios_audioguia, registro.audioguia);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Muestra el icono de la fila cuando su indicador esta activo y lo oculta (GONE) en
+	 * cualquier otro caso.
+	 */
+	private static void mostrarIconoIndicador(View fila, int idIcono, String indicador) {
+		UtilView.cambiarVisibilidadView(fila.findViewById(idIcono), esIndicadorActivo(indicador) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Any value other than exactly INDICADOR_ACTIVO, including null, counts as inactive. Calling
+	 * equals on the constant avoids a null dereference.
+	 */
+	private static boolean esIndicadorActivo(String indicador) {
+		return INDICADOR_ACTIVO.equals(indicador);
+	}
 }
